The creative tab assertions repeat the same chain, `.stream().map(ItemStack::getItem).toList()`, three times: twice in the builder test and once in the common initializer test. It makes those assertion lines long and hides what each one compares. I want one shared way to turn tab contents into a plain list of items. Every check should stay as strict as it is now, including item order.

Two tests compare creative tab contents with expected items. The builder test builds a tab whose `displayItems` lambda adds six items with different visibilities. It then checks `tab.getDisplayItems()` and `tab.getSearchTabDisplayItems()`. The common initializer test posts a `BuildCreativeModeTabContentsEvent` and checks `getParentEntries()`. All three checks turn the collection of `ItemStack`s into a list of `Item`s with the same inline chain, stream, map by `ItemStack::getItem`, then `toList`. The chain is copied word for word and pushes the real subject of each assertion to the end of a long line. It is also easy for one copy to drift from the others, for example by mapping to the count or the stack itself. That would quietly change what a test checks.

I will put the chain in one small static helper, `items`, that takes a `Collection<ItemStack>`. I will place it right after the builder test, the way `handler` and `check` sit next to the attachment test they serve. I considered a helper that also takes the expected list and asserts inside. I prefer to keep `assertEquals` visible at each call site, since most other tests in the class assert inline. A helper that only returns the list also reads well next to the `List.of(...)` of expected items.

The helper returns exactly what the inline chain returns today, so nothing about the checks loosens. It is still an ordered list built from the collection's own iteration order. `assertEquals` against `List.of(...)` still uses element-by-element list equality, so order and duplicates both still count.

Take the builder test's parent tab. The stacks hold `i[0]`, `i[1]`, `i[2]` and `i[4]`, and both the old and the new form give `[i[0], i[1], i[2], i[4]]`. The search tab gives `[i[0], i[2], i[3], i[4], i[5]]` either way. In the common test the event's parent entries hold stacks of anchor, b, a and a2. Through the helper they still compare equal to `List.of(anchor, b, a, a2)`.

The one thing to check is the parameter type. `getDisplayItems()` and `getSearchTabDisplayItems()` are collections of stacks, and `getParentEntries()` is probably an ordered set that also implements `Collection`. If it were not, the call in the common test would not compile. Choosing `Collection` rather than `List` is what lets all three call sites share the helper. `java.util.*` already provides `Collection`, and `Item` and `ItemStack` come from the existing `net.minecraft.world.item.*` import, so no imports change. The comments above each assertion describe which items are left out, and they stay true because the compared values are the same.

@@ -248,10 +248,18 @@
 				tab.isAlignedRight(), tab.showTitle(), tab.canScroll(), tab.getBackgroundTexture()));
 		// The parent tab gets every item except those marked SEARCH_TAB_ONLY: i[3] and i[5] are
 		// left out.
-		assertEquals(List.of(i[0], i[1], i[2], i[4]), tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
+		assertEquals(List.of(i[0], i[1], i[2], i[4]), items(tab.getDisplayItems()));
 		// The search tab gets every item except those marked PARENT_TAB_ONLY: only i[1] is left
 		// out.
-		assertEquals(List.of(i[0], i[2], i[3], i[4], i[5]), tab.getSearchTabDisplayItems().stream().map(ItemStack::getItem).toList());
+		assertEquals(List.of(i[0], i[2], i[3], i[4], i[5]), items(tab.getSearchTabDisplayItems()));
+	}
+
+	/**
+	 * Reduces tab contents to their items in iteration order, so they compare element by element
+	 * with a plain list of the expected items.
+	 */
+	static List<Item> items(Collection<ItemStack> stacks) {
+		return stacks.stream().map(ItemStack::getItem).toList();
 	}
 
 	@Test
@@ -396,7 +404,7 @@
 		CreativeTabApi.MODIFY_ALL_ENTRIES.listen((g, e) -> { if (g == tab) e.addBefore(a, b); });
 		// The per-tab listener gives anchor, a, a2, and the global listener then inserts b before
 		// a, giving anchor, b, a, a2.
-		assertEquals(List.of(anchor, b, a, a2), mod(new BuildCreativeModeTabContentsEvent(tab, key)).getParentEntries().stream().map(ItemStack::getItem).toList());
+		assertEquals(List.of(anchor, b, a, a2), items(mod(new BuildCreativeModeTabContentsEvent(tab, key)).getParentEntries()));
 
 		CommandRegistrationApi.registerCommand(new LiteralCommandNode<>("common"));
 		// The command reaches the dispatcher only while RegisterCommandsEvent is handled.
